When a request fails for good, GET_NETWORK_ERROR_CODE turns the failure status into the text the user sees. Status 0 gets the connection message and every other status gets the same common message, so afterwards a 400, a 500 and a 504 cannot be told apart, and nothing records which one it was. Please have each mapped failure leave a warning in the log with the numeric status, a short plain description and the message it was mapped to. Statuses the class does not list should be recognisable as such. The returned string resources must stay as they are.

GET_NETWORK_ERROR_CODE takes an int status and returns one of two string resources. The test is a single comparison with ERROR_CODE_NETWORK, which is 0: equal gives connection_down, anything else gives error_message_common. That is reasonable for the user, who can do little with the difference between a bad request and a gateway timeout. For whoever has to find out why a screen failed, though, this is where the information disappears, because the status goes in and only a resource id comes out.

The file already knows more than it passes on. Beside the network status it names 5 as unknown, 400 as bad request, 500 as internal server and 504 as gateway timeout. Four of these five end in the same text, so a screenshot or a user's description cannot separate them. The loyalty card registration fragment parses its error code to an int and passes it straight to this method to build its message, so the method receives the exact status at the moment the user is about to be told.

I log in this method and not in each caller. The mapping is the one point where the loss happens, and a record written here can carry both the status and the chosen message without every screen repeating the same wording. The price is that a method that used to be a pure lookup now has a side effect. If some caller asks for the message twice for one failure, there will be two records. That is tolerable for a diagnostic, and I would rather see a repeat than add state to suppress it.

For the logger I choose java.util.logging over the platform's own Log class. It needs one import from the standard library, and it lets a plain JVM test attach a handler and read what was written, without stubbing an Android class. On the device its warnings probably end up in the ordinary system log, since the platform normally routes that package there. I use warning level, because an info record is easier to filter away and this method is documented as dealing with a failure that stays after the retries. The logger is named after the class, so a test can get the same one through Constants.class.getName().

The record has a fixed shape: the status, a description in parentheses, then the name of the string resource. With 504, the present code returns error_message_common and leaves no trace. With the new code the return value is the same and the log has "Failure status 504 (gateway timeout) mapped to error_message_common". With 0, the result is still connection_down, and the record reads "Failure status 0 (no response from the server) mapped to connection_down". I build the text by concatenation and not with a MessageFormat pattern, because that would put grouping separators into a larger number and make it harder to search for.

Statuses outside the five deserve some care. The registration fragment only passes on the listed values, but the parameter is any int and another caller may well hand over something like 503. Calling that simply unknown would be misleading, because ERROR_CODE_UNKNOWN is a status of its own with the value 5. So the fallback descriptions all start with "unlisted", and they separate the client error and server error ranges by the hundreds digit. 404 divided by 100 is 4 and becomes "unlisted client error"; 503 gives 5 and becomes "unlisted server error".

The small numbers do not collide with those ranges. Status 5 is caught by its own case before any division, and 7 or -1 divide to 0 under integer arithmetic, so they come out as "unlisted status". The number is always in the record too, so even the vaguest description loses nothing. The switch can use the existing constants as labels, since they are compile-time ints, which avoids a second copy of the values.

What the record must not contain is anything about the user. The method only receives an int, and the text is made of that int and fixed words, so no card number, profile data or service response can slip in. That is another reason to keep the signature as it is and not ask callers for extra context: a free text argument would invite exactly that. It also means existing calls compile unchanged.

To keep the message name and the returned resource from drifting apart, I evaluate the comparison once and use that result for both. Two comments also need attention. The header says GET_NETWORK_ERROR_CODE is the only method and only maps a status, which stops being true once there are private helpers and a record. The comment over the failure statuses should say that a status added there also needs a description, otherwise it would be logged as unlisted.

A test should attach a handler to the logger and call the method with 0, 5, 400, 500 and 504, checking for exactly one warning per call with the right number, description and message name. It should then pin 404, 503 and -1 to the three unlisted descriptions. Most importantly, it should assert that 0 still returns connection_down and every other value error_message_common, because the visible behaviour is the part that must not move.

@@ -3,12 +3,21 @@
  * card numbers in dashed form, card-number layout values, default fields for the
  * personal-information service, lock attempt counts, error codes, the Gigya domains and keys, and
  * an inactivity timer. Apart from two non-final statics, CARD_NUMBER and
- * retrieveProfileMASResponse, every field is final. GET_NETWORK_ERROR_CODE is the only method, and
- * it maps a failure status to a string resource.
+ * retrieveProfileMASResponse, every field is final. GET_NETWORK_ERROR_CODE is the only public
+ * method: it maps a failure status to a string resource and logs the status, which the resource
+ * alone no longer tells. The private methods below it only word that log record.
  */
 package com.dratabex.triangle.triangleUtils;
 
+import java.util.logging.Logger;
+
 public class Constants {
+
+    /**
+     * Receives one warning for each failure status that is mapped to a message. Only the status and
+     * fixed words go into it, never card numbers, profile data or service responses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Constants.class.getName());
 
     public static final String IS_CANADIAN_TIRE = "canadian_tire_bank";
     public static final String IS_REWARDS = "rewards";
@@ -143,13 +152,22 @@
     }
 
 
-    /** Failure statuses that the services hand to their callbacks (0: no response from the server). */
+    /**
+     * Failure statuses that the services hand to their callbacks (0: no response from the server).
+     * A status added here also needs its description in describeFailureStatus, or the log calls it
+     * unlisted.
+     */
     public static final int ERROR_CODE_NETWORK = 0;
     public static final int ERROR_CODE_UNKNOWN = 5;
     public static final int ERROR_CODE_BAD_REQUEST = 400;
     public static final int ERROR_CODE_INTERNAL_SERVER = 500;
     public static final int ERROR_CODE_GATEWAY_TIMEOUT = 504;
 
+    /** Hundreds digit of the HTTP error ranges, to describe statuses that are not listed above. */
+    private static final int STATUS_RANGE_SIZE = 100;
+    private static final int STATUS_RANGE_CLIENT_ERROR = 4;
+    private static final int STATUS_RANGE_SERVER_ERROR = 5;
+
     /** Loyalty profile error codes after which the sign-up goes on with the profile fetch. */
     public static final String ERROR_CODE_CCFIRSTSPENT = "CCFIRSTSPENT";
     public static final String ERROR_CODE_CCGIFTTOTAL = "CCGIFTTOTAL";
@@ -160,10 +178,40 @@
     public static final String Hybris2672Error = "2672";
     public static final String Hybris2001Error = "2001";
 
-    /** The message shown for a failure status that stays after the retries. */
+    /** The message shown for a failure status that stays after the retries; logs the status too. */
     public static int GET_NETWORK_ERROR_CODE(int errorCode) {
         // Only status 0 maps to connection_down; every other status, such as 400 or 504, maps to
         // error_message_common.
-        return errorCode == ERROR_CODE_NETWORK ? com.dratabex.triangle.R.string.connection_down : com.dratabex.triangle.R.string.error_message_common;
+        boolean connectionDown = errorCode == ERROR_CODE_NETWORK;
+        LOGGER.warning("Failure status " + errorCode + " (" + describeFailureStatus(errorCode)
+                + ") mapped to " + (connectionDown ? "connection_down" : "error_message_common"));
+        return connectionDown ? com.dratabex.triangle.R.string.connection_down : com.dratabex.triangle.R.string.error_message_common;
+    }
+
+    /** Plain words for a failure status, for the log only. */
+    private static String describeFailureStatus(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_NETWORK:
+                return "no response from the server";
+            case ERROR_CODE_UNKNOWN:
+                return "unknown error";
+            case ERROR_CODE_BAD_REQUEST:
+                return "bad request";
+            case ERROR_CODE_INTERNAL_SERVER:
+                return "internal server error";
+            case ERROR_CODE_GATEWAY_TIMEOUT:
+                return "gateway timeout";
+            default:
+                return describeUnlistedStatus(errorCode);
+        }
+    }
+
+    /** Tells the HTTP error ranges apart for a status that has no constant here. */
+    private static String describeUnlistedStatus(int errorCode) {
+        int range = errorCode / STATUS_RANGE_SIZE;
+        if (range == STATUS_RANGE_CLIENT_ERROR) {
+            return "unlisted client error";
+        }
+        return range == STATUS_RANGE_SERVER_ERROR ? "unlisted server error" : "unlisted status";
     }
 }
